The header on the profile tab does not stay in step with the user's details. After a successful edit only the avatar is redrawn: the name keeps its old text, and tapping the avatar still opens the previous picture. A tap just after the tab appears sends no user id and an empty picture, and a rebuilt view can be left without a name. The name, the avatar and what the viewer receives should always agree, from the moment the view is built. Only one delayed load should wait at a time, and none should outlive its view.

The header holds four pieces of profile state: the avatar on screen, the name text, and the `userId` and `imgUrl` fields that are handed to `ImgScaleActivity` when the avatar is tapped. Today they are filled by two separate paths. `loadHeadImage` reads the avatar from `UserUtil` and draws it, while the delayed runnable in `loadUserInfo` fills the other three. Nothing ties the two together, so each path can run without the other.

The clearest consequence follows a profile edit. `onActivityResult` checks for request code 2006 and `RESULT_OK`, then calls only `loadHeadImage`. That method keeps its value in a local `avatarId` and never touches `imgUrl`, and the name is not read again. The comment there admits as much. The delayed load does not repair it either, because it sets `dataLoaded`, and the guard in `loadUserInfo` then turns later calls away.

Take a user whose stored avatar is "a1" and name is "Li", who changes them to "b2" and "Lin". Under the present lines the header draws "b2" next to the text "Li", and a tap on the avatar puts "a1" into the `imgUrl` extra. So the small picture and the large one differ, and the name looks as if it was never saved. With the new lines the same return draws "b2", shows "Lin" and passes "b2" to the viewer.

The second gap is at the start. The avatar is drawn while the views are being wired, but `userId` and `imgUrl` wait for a runnable posted with a 300 ms delay. A tap 100 ms after the first view appears sends an empty string for `imgUrl` and null for `freUserId`, although `UserUtil` already had an avatar to draw. Filling the fields when the avatar is first drawn means that tap carries "a1" and the real id.

The third gap concerns a view that is built again for the same fragment object, which a pager may well do. The new `nameText` starts with whatever the layout gives it. If `dataLoaded` is still true from the first view, the guard returns and nobody sets the text. Whether the base class resets that flag when a view goes away still has to be checked, but I do not want the name to depend on it.

The cure I settle on is one method, `showProfile`, that is the only writer of all four pieces. It reads the user id and avatar into the fields, sets the name and then asks `loadHeadImage` to draw. `loadHeadImage` stops reading the avatar for itself and uses `imgUrl`, so the picture in the header and the value sent to the viewer come from the same read and cannot drift apart.

I considered the smaller fix of adding a name update and an `imgUrl` assignment to `onActivityResult`. That would mend the edit case, but leave the early tap and the rebuilt view as they are, and it would add a third place that knows which fields make up the header. Reading everything from `UserUtil` at tap time is another option, and `sex` is already handled that way, but it does nothing for the stale name on screen.

`showProfile` then has three callers. In `initViews` it replaces the early avatar call, and it has to move further down because it needs `nameText` as well as `headImage`. I put it after the click listeners. That block catches every exception and only prints it, so a failure while showing the profile at that point leaves the rows clickable, whereas a failure in the present early call skips every lookup and listener that comes after it. The other two callers are the delayed load and the return from the edit screen.

With the header filled at creation, I still keep the delayed load. The view can be built before the tab is visible, and the load waits for visibility, so it picks up details that changed in between. It also brackets its work with `beforeLoad` and `afterLoad`, which the base class probably uses for a progress display, and it registers the runnable with `EventBus`. I leave those calls and their order alone. The one visible difference is that the load now draws the avatar again as well, which should be cheap if `ImageLoader2` caches images, and it keeps the picture matched to the name.

The present runnable is anonymous and posted on a throwaway `Handler`, so there is no way to withdraw it. If the view goes away inside the 300 ms, it still runs, writes to widgets that are off screen and sets `dataLoaded`, which makes the guard refuse a load for the next view. Holding the `Handler` and the runnable in fields lets a new `onDestroyView` remove the pending call. The `Handler` is now made together with the fragment, which should happen on the UI thread like the view callbacks.

In `onDestroyView` I also set `created` to false. Without that, a visibility change between two views could pass the guard and post a load for widgets that no longer matter, which would undo the cancellation. `onCreateView` marks the fragment created again after `initViews`, so the next view loads normally. I deliberately do not reset `dataLoaded` there: the rebuilt view already gets its header from `showProfile`, and a completed load does not have to repeat `beforeLoad` and `afterLoad`.

Two calls to `loadUserInfo` within the delay are possible as well, since `dataLoaded` only becomes true when the runnable runs. Both pass the guard today, and both loads run. Removing the callback before posting it means the later call restarts the wait and a single load follows. The delay itself stays at 300 ms.

A few things deserve a check beyond these lines. The edit screen has to store the new name in `UserUtil` before it returns `RESULT_OK`, as it presumably does for the avatar. A cancelled edit still leaves the header alone, because the condition does not change. If a result arrives while the fragment has no live view, `showProfile` writes to the old widgets harmlessly, and the next view reads fresh values. The comments that describe who fills `userId` and `imgUrl` also have to follow the new arrangement, including the one beside the viewer's extras.

Tests should pin down the agreement rather than the calls. After a result of 2006 with `RESULT_OK`, the name reads "Lin" and the viewer's extra is "b2"; with a cancelled result, both stay at "Li" and "a1". A tap before 300 ms carries the stored id and avatar. Building a second view with `dataLoaded` still true shows the name at once. Destroying the view at 100 ms means `beforeLoad` never runs for that load, and two quick calls to `loadUserInfo` produce exactly one.

@@ -2,9 +2,9 @@
  * Shows the current user's profile tab: a header with avatar and name, plus rows that each open
  * another activity. onCreateView inflates the layout, wires the widgets in initViews, marks the
  * fragment created and then calls loadUserInfo. loadUserInfo proceeds only when the inherited
- * created and visible flags are set and dataLoaded is not; 300 ms later it fills the name and
- * caches userId and imgUrl. The avatar is drawn from UserUtil when the view is created, and again
- * when the edit-profile screen returns RESULT_OK for request code 2006.
+ * created and visible flags are set and dataLoaded is not; 300 ms later it refreshes the header.
+ * showProfile fills the name, the avatar, userId and imgUrl together: when the view is created, in
+ * that delayed load, and when the edit-profile screen returns RESULT_OK for request code 2006.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -53,15 +53,35 @@
     private TextView nameText;
 
     /**
-     * Set only by the delayed loader in loadUserInfo, so it is null until then and a tap on the
-     * avatar before that sends a null freUserId.
+     * Written only by showProfile, together with the name and avatar on screen, so a tap on the
+     * avatar sends the id of the user shown in the header.
      */
     private String userId;
     /**
-     * Starts as an empty string, so the avatar viewer receives "" rather than null if it is tapped
-     * before loadUserInfo has run.
+     * Avatar id of the picture in the header. Written only by showProfile, so the avatar viewer
+     * opens the same picture; empty until showProfile has run for the first time.
      */
     private String imgUrl = "";
+
+    /** Carries the delayed profile load, so that onDestroyView can withdraw it. */
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable profileLoader = new Runnable() {
+        @Override
+        public void run() {
+            beforeLoad();
+
+            EventBus.getDefault().register(this);
+
+            showProfile();
+
+            // Once this is true, later calls to loadUserInfo return at the guard instead of
+            // posting another load.
+            dataLoaded = true;
+
+            afterLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +111,6 @@
             ((TextView)rootView.findViewById(R.id.tv_right)).setVisibility(View.GONE);
 
             headImage = (CircleImageView) rootView.findViewById(R.id.iv_head);
-            // Runs before the listeners are attached, so the avatar shows what UserUtil holds at
-            // creation; after that it is refreshed only through onActivityResult.
-            loadHeadImage();
 
             accountSafeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_account_safe);
             headLayout = (RelativeLayout) rootView.findViewById(R.id.rl_head);
@@ -108,6 +125,10 @@
             helpLayout.setOnClickListener(this);
             aboutLayout.setOnClickListener(this);
             setLayout.setOnClickListener(this);
+
+            // Needs both headImage and nameText. A rebuilt view gets its header here even when
+            // dataLoaded is already true and loadUserInfo does nothing.
+            showProfile();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,27 +142,20 @@
             return;
         }
 
-        // The Handler binds to the calling thread's Looper, so the UI updates run on that thread
-        // 300 ms later; nameText must already be assigned by initViews by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                beforeLoad();
-
-                EventBus.getDefault().register(this);
-
-                userId = UserUtil.getUserId();
-                imgUrl = UserUtil.getAvatar();
-                nameText.setText(UserUtil.getUserName());
-
-                // Once this is true, later calls to loadUserInfo return at the guard instead of
-                // posting another load.
-                dataLoaded = true;
-
-                afterLoad();
-            }
-        }, 300);
+        // A repeated call before the load has run restarts the wait, so at most one load is
+        // pending.
+        loadHandler.removeCallbacks(profileLoader);
+        loadHandler.postDelayed(profileLoader, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would write to widgets that are off screen and set dataLoaded, so
+        // it is withdrawn; clearing created keeps loadUserInfo from posting another one until
+        // the next onCreateView.
+        loadHandler.removeCallbacks(profileLoader);
+        created = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +169,7 @@
                 // tap that it flags is ignored.
                 if(!ClickUtil.isFastClick()) {
                     Intent i = new Intent(getActivity(), ImgScaleActivity.class);
-                    // Sends the imgUrl and userId cached by loadUserInfo rather than a fresh
+                    // Sends the imgUrl and userId kept by showProfile rather than a fresh
                     // UserUtil read; only sex is read at tap time.
                     i.putExtra("imgUrl", imgUrl);
                     i.putExtra("freUserId", userId);
@@ -211,11 +225,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit screen refreshes the avatar; the name text is not
-        // re-read here.
+        // Only a successful return from the edit screen refreshes the header, including the values
+        // that the avatar viewer receives.
         if (2006 == requestCode && Activity.RESULT_OK == resultCode) {
-            loadHeadImage();
-        }
+            showProfile();
+        }
+    }
+
+    /**
+     * 显示个人信息
+     */
+    private void showProfile()
+    {
+        // The only place that writes userId and imgUrl, so they always match the name and avatar
+        // on screen.
+        userId = UserUtil.getUserId();
+        imgUrl = UserUtil.getAvatar();
+        nameText.setText(UserUtil.getUserName());
+        loadHeadImage();
     }
 
     /**
@@ -223,11 +250,9 @@
      */
     private void loadHeadImage()
     {
-        // Reads the avatar id from UserUtil on each call instead of using the cached imgUrl, and
-        // prefixes Constants.IMAGE_URL_PREFIX to build the URL; sex is passed through to
-        // ImageLoader2.
-        String avatarId = UserUtil.getAvatar();
-        LogUtil.log("iu1 ===" + avatarId);
-        ImageLoader2.displayAvatar(Constants.IMAGE_URL_PREFIX + avatarId, headImage, null, UserUtil.getSex());
+        // Draws the imgUrl that showProfile has just read, prefixed with
+        // Constants.IMAGE_URL_PREFIX to build the URL; sex is passed through to ImageLoader2.
+        LogUtil.log("iu1 ===" + imgUrl);
+        ImageLoader2.displayAvatar(Constants.IMAGE_URL_PREFIX + imgUrl, headImage, null, UserUtil.getSex());
     }
 }
